When the server answers a push with "1010" but the follow-up request for the pending command comes back with a result other than 1000, the device runs nothing and stays silent. Even when the sender asked for results to be shown, the user never learns that the command was refused. The reason is not logged either. Known error results from that second request should be reported in the same way as the first request's results.

In the "1010" branch the service makes a second request with action "72" and replaces action_code with that answer's "result". Only "1000" leads anywhere: a command is read and run, and then the push_text_1000 alert is shown. Any other result, such as 1001 to 1006 or 1009, falls through without an alert and without a log line naming the reason. The first request treats these codes with show_alert, and all of them except 1009 with a Logger.i of the matching push_text string. So a refusal on the second step is silently swallowed even when the sender set show_result.

I want the second step to report its known codes the same way. The mapping from code to push_text resource exists only as the long if/else chain for the first request, and that chain is tangled with other work such as the import, export and server-command branches. Copying the show_alert calls a second time would duplicate seven resource lookups. So I will add a small private helper that returns the text for a result code, or null for a code without a text. The "1010" branch calls it when the second result is not "1000". I am leaving the first request's chain as it is for now. Folding it onto the helper is possible later, but it is not needed for this behaviour and would touch branches that do more than show text.

The helper covers 1000 to 1006 and 1009, the codes that already have push_text strings. Codes like 1007, 1008 or 1010 coming back from the second request get null and stay silent, as today. An unparsable answer gives "", which also maps to null, so nothing changes for network failures. The new block sits before the existing "1000" check and is guarded by the negated comparison. The existing comment that a command runs only on "1000" therefore stays true, and the command path is untouched. The push_code_sync handling and the "sync_push_code" broadcast still depend only on the first request's result; I am not extending them to the second one. With show_result false, show_alert does nothing, so the only new effect is the log line.

Example: the first answer is [{"result":"1010"}] and the second is [{"result":"1002"}], with show_result true. Today no alert appears and the log shows only "action code - 1002". Afterwards Activity_OK_Alert opens with push_text_1002, and that text is logged. If the second answer is [{"result":"1000","command":"stop"}], the behaviour is identical before and after: the tracker stops and the 1000 alert is shown.

A test should pin the case above, including that Activity_OK_Alert receives the push_text_1002 message. It should also cover a second result of "" or "1008", which must start no activity. A result of "1000" must still produce exactly one alert.

@@ -208,6 +208,16 @@
 					action_code = GetServerAnswerCode(getApplicationContext(), server_answer, "result");
 					Logger.i(Tag, "action code - "+action_code, true);
 
+					// A refused command request is reported like the first request's results.
+					// Codes without a text stay silent.
+					if (!action_code.equalsIgnoreCase("1000")) {
+						String result_text = getPushCodeText(action_code);
+						if (result_text != null) {
+							show_alert(flag_show_result, result_text);
+							Logger.i(Tag, result_text, true);
+						}
+					}
+
 					if (action_code.equalsIgnoreCase("1000")) {
 						String command = GetServerAnswerCode(getApplicationContext(), server_answer, "command");
 
@@ -442,6 +452,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the user-facing text for a server result code, or null for a code that has no text.
+	 */
+	private String getPushCodeText(String code) {
+		Context ctx = getApplicationContext();
+		if (code.equalsIgnoreCase("1000")) return ctx.getString(R.string.push_text_1000);
+		if (code.equalsIgnoreCase("1001")) return ctx.getString(R.string.push_text_1001);
+		if (code.equalsIgnoreCase("1002")) return ctx.getString(R.string.push_text_1002);
+		if (code.equalsIgnoreCase("1003")) return ctx.getString(R.string.push_text_1003);
+		if (code.equalsIgnoreCase("1004")) return ctx.getString(R.string.push_text_1004);
+		if (code.equalsIgnoreCase("1005")) return ctx.getString(R.string.push_text_1005);
+		if (code.equalsIgnoreCase("1006")) return ctx.getString(R.string.push_text_1006);
+		if (code.equalsIgnoreCase("1009")) return ctx.getString(R.string.push_text_1009);
+		return null;
+	}
+
 	private void show_alert(boolean is_show, String message_text) {
 		if (is_show) {
 			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
